When the system recreates the music preview screen, for example after a rotation or after the process is killed in the background, the preview forgets what the user was doing. The track starts again from the beginning, and it plays even if the user had paused it. Someone who has moved to a certain passage loses it, and a silent screen suddenly makes noise. A recreated preview should continue from the last saved position, keep the play or pause choice, and show that position on the seek bar immediately. Opening a preview from the list should behave as it does today.

The preview keeps its playback state in two places, and neither carries over to a recreated fragment in a useful way. The position lives in mLoopMediaPlayerHelper, which belongs to the fragment instance and is released in onDestroy. The play or pause choice lives in mViewModel.oIsPlaying, but initPlayer assigns true to it unconditionally before observing it. Even if the view model outlives the old fragment, as it probably does on a rotation, the choice it still holds is overwritten.

A concrete case shows the effect. Suppose the user drags to position 83000 and pauses, and then the device is rotated. Under the present code the old instance releases its player. The new one calls play with a list holding only mPathOrUri, so the track starts from the beginning. Then oIsPlaying becomes true, the observer calls togglePlay(false), and that calls play(). The user had a paused track at 83000 and now hears the opening of it.

The natural carrier for this is the saved instance state. I could leave the position and the choice in the view model and simply stop overwriting them, but a view model does not survive process death, whereas the saved bundle does. Relying on the view model alone would fix rotation and leave the background case broken. The bundle covers both with a single mechanism, and an Int and a Boolean are cheap to store. I keep the two values together in a small private class, PreviewState, because one without the other makes no sense here.

Saving happens in onSaveInstanceState. Once the resource is loaded, I read currentPosition directly from the player rather than taking oCurPlayProgress. The header comment says that oCurPlayProgress is refreshed each second and not at all during a drag, so the player is the more exact source. The choice comes from oIsPlaying, with true as the fallback for a null value, since true is what the screen starts with today.

Reading happens in onCreate instead of onActivityCreated. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on a back stack. In that situation initPlayer has not run, so there is no loaded player to ask. With the state already read in onCreate, onSaveInstanceState can pass the same PreviewState on, and nothing is lost over two recreations in a row. The containsKey check separates a bundle with a saved preview from one without, so that a missing position is not mistaken for position 0.

That requires knowing whether the player has been loaded. The present runCatching block only handles failure, with the toast and onToolbarBackPress. I keep both calls in the same order and take isSuccess of the result into mIsLoaded. If the load fails, the saved state is dropped and oIsPlaying becomes true, so the failure path does the same as now. In particular, I never try to seek in a player that has no resource.

After a successful load, restoring comes down to two steps: move the player to the saved position, then use the saved choice for oIsPlaying. Moving the player is what onStopTrackingTouch already does with seekTo followed by an assignment to oCurPlayProgress. I put those two statements into one function, moveTo, and use it from both places. The assignment matters for the restore as well, because otherwise the seek bar would keep its old value until the coroutine copies the position again.

The point I am least sure of is seekTo immediately after play. The existing comment speaks of a player already started above, and load errors are caught synchronously, so the helper probably prepares the resource before play returns. That still has to be checked in LoopMediaPlayerHelper. In case a seek throws, I wrap the restore in its own runCatching. The preview then starts at the beginning, as it does today, and oCurPlayProgress is not given a position the player never reached. Putting the seek into the loading block would be worse, because a failed seek would then show the loading toast and close a track that plays perfectly well.

With the new code, the earlier example ends differently. The bundle holds 83000 and false. After the load, moveTo(83000) seeks the player and sets oCurPlayProgress to 83000, and oIsPlaying is set to false. The first emission then calls togglePlay(true), which calls stop(). The track is already running at that moment, so a very short sound before the observer runs is possible. Both steps normally fall into the same start-up pass, so I accept that rather than calling stop() a second time. The old comment says the first emission is true, which no longer always holds, so it has to describe both values.

On a first open there is no saved bundle, so mRestoredState is null and oIsPlaying falls back to true. MusicListFragment opens the preview with MusicPreviewFragment.start(this, item), and that call neither changes nor behaves differently. I also set mRestoredState to null once initPlayer has looked at it. If the same instance builds its view again later, it therefore does not jump back to an outdated position; it starts from the beginning, as it does now.

One limit remains after process death. The saved position is the one from the last call of onSaveInstanceState, and this class does nothing to stop the player when the screen goes to the background. A track that keeps playing there therefore comes back at a slightly earlier point. That is the best the saved state can offer, and it is far closer than the beginning of the track.

Tests should recreate the fragment with a fake or short resource. One case pauses at a position, recreates, and expects oIsPlaying to be false and oCurPlayProgress to hold that position. A second does the same while playing and expects true. A third opens without saved state and expects playback from the start with no seek. A fourth makes the load fail with a saved state present and expects the toast, the back press and no seek. It is also worth pinning down that a state survives two recreations when the view is never created in between.

@@ -4,6 +4,9 @@
  * Playback starts in initPlayer; after that, the view model's oIsPlaying LiveData drives the
  * player through togglePlay. A coroutine copies the player position into oCurPlayProgress each
  * second unless the user is dragging the seek bar, and the player is released in onDestroy.
+ *
+ * The position and the play/pause choice are kept in the saved instance state, so a recreated
+ * fragment continues where the previous instance was instead of starting over.
  */
 package com.belnevel.shisy.module.main.home.music.preview
 
@@ -27,6 +30,10 @@
 class MusicPreviewFragment : MYBaseFragment<FragmentMusicPreviewBinding, MusicPreviewViewModel>() {
 
     companion object {
+        // Keys of the saved instance state, always written together
+        private const val STATE_POSITION = "music_preview_position"
+        private const val STATE_IS_PLAYING = "music_preview_is_playing"
+
         /**
          * Opens this fragment with the entity stored under INTENT_MEDIA_RESOURCE, which the view
          * model reads back from the arguments.
@@ -47,6 +54,26 @@
 
     private var mSeekBarIsSeeking = false
 
+    // True once the resource is loaded, so the player has a position worth saving
+    private var mIsLoaded = false
+
+    // What a previous instance saved; null on first open and after initPlayer has looked at it
+    private var mRestoredState: PreviewState? = null
+
+    private class PreviewState(val position: Int, val isPlaying: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because an instance whose view is never
+        // created still has to pass the state on in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mRestoredState = PreviewState(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getBoolean(STATE_IS_PLAYING, true),
+            )
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = mViewModel
@@ -59,14 +86,23 @@
     private fun initPlayer() {
         // A null path throws inside runCatching, so a missing or unplayable resource shows a toast
         // and calls onToolbarBackPress instead of crashing.
-        kotlin.runCatching { mLoopMediaPlayerHelper.play(listOf(mViewModel.mPathOrUri!!)) }.onFailure {
+        mIsLoaded = kotlin.runCatching { mLoopMediaPlayerHelper.play(listOf(mViewModel.mPathOrUri!!)) }.onFailure {
             toast("资源加载失败")
             onToolbarBackPress()
+        }.isSuccess
+
+        // Only a loaded player can take over the saved state, and only once.
+        val restoredState = mRestoredState.takeIf { mIsLoaded }
+        mRestoredState = null
+        if (restoredState != null) {
+            // If the seek fails, the preview plays from the beginning, which is no reason to close it.
+            kotlin.runCatching { moveTo(restoredState.position) }
         }
 
-        // Set before observing, so the first emission is true, which calls togglePlay(false) and
-        // so play() on the player already started above.
-        mViewModel.oIsPlaying.value = true
+        // Set before observing, so the first emission is already the wanted state: true calls
+        // togglePlay(false) and so play() on the player already started above, while false, from a
+        // preview that was paused before recreation, calls togglePlay(true) and so stop().
+        mViewModel.oIsPlaying.value = restoredState?.isPlaying ?: true
         mViewModel.oIsPlaying.observe(viewLifecycleOwner) {
             togglePlay(!it)
         }
@@ -82,8 +118,7 @@
             // loop from overwriting the dragged value in the meantime.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mSeekBarIsSeeking = false
-                mLoopMediaPlayerHelper.seekTo(seekBar.progress)
-                mViewModel.oCurPlayProgress.value = seekBar.progress
+                moveTo(seekBar.progress)
             }
 
         })
@@ -100,11 +135,31 @@
         }
     }
 
+    /** Moves the player and shows the new position without waiting for the next refresh. */
+    private fun moveTo(position: Int) {
+        mLoopMediaPlayerHelper.seekTo(position)
+        mViewModel.oCurPlayProgress.value = position
+    }
+
     private fun togglePlay(stop: Boolean) {
         if (stop) {
             mLoopMediaPlayerHelper.stop()
         } else {
             mLoopMediaPlayerHelper.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (mIsLoaded) {
+            PreviewState(mLoopMediaPlayerHelper.currentPosition, mViewModel.oIsPlaying.value ?: true)
+        } else {
+            // Nothing is loaded, so pass on what this instance was given, if anything.
+            mRestoredState
+        }
+        if (state != null) {
+            outState.putInt(STATE_POSITION, state.position)
+            outState.putBoolean(STATE_IS_PLAYING, state.isPlaying)
         }
     }
 
